When the lookup of the other site fails, the non-public page says the site is unknown and stays that way: the question is asked once per view, so a brief network drop leaves the reader without the site's name, logo or download link until the page is reopened. A reply that carries no site is worse, as the page says nothing at all. Let the reader ask again by tapping the logo or the name, with a visible sign that the page is asking. If the server was never reached, also ask again when the reader returns to the page. Treat a reply without a site as a failure.

The page has one job, which is to tell the reader which site the content belongs to and, if possible, where to get that site's app. Today it gets one chance at that. While the view is being created it fills an OtherSiteParams with otherSite, hands it to the presenter, and returns the root. Nothing in the failure path sends the question again. handleError puts R.string.non_public_unknown_site into nameView and is done.

So a failure is final for the life of the view. If a phone loses its connection for two seconds while the page opens, it shows an unknown site even though the key in otherSite is perfectly good. The reader has to leave and open the page again, and nothing suggests that this would help. For a page whose site details all come from one reply, that is a poor end state.

There is a quieter variant in showSite. It stores the result and returns early when the result is null or the context is gone. Those two cases are not alike. Without a context there is no page left to update, so leaving the views alone is right. A null result on a live page means the lookup has finished without an answer, yet the name never changes and the reader sees neither a site nor an admission that none was found. I want that case to end where handleError ends.

The core of the change is that the page has to know where its question stands. A single boolean for failure would cover the tap, but I also want to treat two kinds of failure differently, so I use a small private enum: ASKING, SHOWN, UNREACHED and REFUSED. One method, moveTo, sets the state and brings the name and logo into line with it, so that showSite and handleError cannot drift apart in how they present a failure.

The two failure states come from the isFromBackend argument that handleError already receives and ignores. Going by its name, it separates an error the server sent from one where no answer arrived. When no answer arrived, the connection may well be back by the time the reader returns to the page, so onResume asks again from UNREACHED. When the server did answer, asking on every return would probably give the same answer. It could also be irritating if such an error sends the reader to another screen, because coming back would trigger it all over again. From REFUSED only a deliberate tap asks again.

I considered retrying on a timer inside handleError and decided against it. It would need a delay, a limit and cancellation when the view goes away, and it would keep sending requests while nobody is looking. A tap and a return to the page are both moments when the reader actually wants the answer. A dedicated retry button would be more obvious, but it needs a layout change and a new text, whereas the logo and name are already there and are exactly what is missing.

Overlapping requests are the main hazard. retrySite goes ahead only from UNREACHED or REFUSED, and requestSite moves to ASKING before it calls the presenter. A second quick tap therefore finds ASKING and does nothing. Setting the state first also matters if the presenter reports a failure before request returns: the failure is then recorded last and is not overwritten by ASKING. In that particular case the first onResume asks once more straight away, which I accept, since nothing loops from there.

The reader needs some sign that a tap was noticed, because a second failure shows the same text as the first. retrySite dims the logo and the name to half opacity before sending, and moveTo restores full opacity for any state other than ASKING. The first lookup is not dimmed, so the page opens looking as it does now. Setting a click listener makes a view clickable, so moveTo also switches that off except after a failure. Otherwise the name of a site that loaded properly would swallow taps and be announced as something to press.

Take otherSite "abc" with a dropped connection, so that handleError arrives with isFromBackend false. Under the present lines the name becomes the unknown-site text and remains so, whatever the reader does on the page. Under the new lines the text is the same, the state is UNREACHED, and a tap on the name dims it and sends "abc" again. If that reply carries a site, showSite moves to SHOWN, opacity returns, and the real name replaces the unknown-site text. Had the reader switched to another app and come back instead, onResume would have sent the same question.

Now take a successful reply whose result is null. At present site becomes null and the method returns with the name untouched. With the change, site is still set to null, but on a live page the state becomes REFUSED, the name reads as unknown, and a tap asks again. A return to the page does not, since the server did answer. If the context is already gone, the method still returns before it touches any view.

The public surface stays as it is. The route table reaches this class as a fragment under /news/NonPublicFragment and passes otherSite, and neither the path nor the arguments change. showSite and handleError keep their signatures, and the new state and methods are private, apart from the onResume override. Each attempt builds its parameters from the same field, so the server gets the same question as before, only possibly more than once. One thing still has to be checked: that the presenter accepts a second request after a failed one. It probably does, as request takes the parameters afresh on each call.

Tests should pin down the number of requests per situation. One request goes out when the view is created, and none is added by a tap while that one is pending or after a site is shown. After a failure with isFromBackend false, both a tap and a resume send one more. After a failure with isFromBackend true, or after a null result, only the tap does. It is also worth asserting that the name and logo are clickable only in the failed states and that their opacity is back to full after either outcome of a retry.

@@ -1,9 +1,11 @@
 /*
  * Shows where a piece of content lives when it belongs to another site. The site key and a type
  * come in as arguments, a presenter asks the server for that site, and the reply fills in the
- * site's name, logo and download link. The view is built and the request sent in onCreateView.
- * Replies land in showSite and failures in handleError, and both only touch views that were
- * already found. type 1 shows a back button and the paid tip; any other type hides the button and
+ * site's name, logo and download link. The view is built and the first request sent in
+ * onCreateView. Replies land in showSite and failures in handleError, and both only touch views
+ * that were already found. After a failure a tap on the logo or the name sends the request again,
+ * and so does a return to the page if the server was not reached.
+ * type 1 shows a back button and the paid tip; any other type hides the button and
  * shows the media tip.
  */
 package com.dravator.basic.news.fragment;
@@ -49,6 +51,23 @@
     public TextView downloadView;
     public BasePresenter<NonPublicFragment> presenter;
 
+    /** Where the question for the site stands. */
+    private enum Lookup {
+        /** Sent, no reply yet. */
+        ASKING,
+        /** The site is on the page. */
+        SHOWN,
+        /** Failed without an answer from the server; worth asking again on return to the page. */
+        UNREACHED,
+        /** The server answered, but not with a site; only a tap asks again. */
+        REFUSED
+    }
+
+    /** Opacity of the logo and the name while a repeated request is under way. */
+    private static final float ASKING_AGAIN_ALPHA = 0.5f;
+
+    private Lookup lookup = Lookup.ASKING;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,6 +85,9 @@
         View backView = root.findViewById(R.id.iv_back);
         backView.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         backView.setOnClickListener(v -> requireActivity().finish());
+        // Both ask again after a failure; moveTo makes them clickable only then.
+        logoView.setOnClickListener(v -> retrySite());
+        nameView.setOnClickListener(v -> retrySite());
         tipView.setText(type == 1 ? R.string.non_public_pay_tip : R.string.non_public_media_tip);
         // The handler reads site at click time, so a click before the reply, or after a reply
         // without a link, does nothing.
@@ -89,17 +111,58 @@
                 NonPublicFragment.this.handleError(isFromBackend, logicName, code, msg);
             }
         };
+        requestSite();
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may be back by now. An answer from the server is not questioned here.
+        if (lookup == Lookup.UNREACHED) retrySite();
+    }
+
+    private void requestSite() {
+        // The state is set first, because a failure may be reported before request returns.
+        moveTo(Lookup.ASKING);
         OtherSiteParams params = new OtherSiteParams();
         params.setOtherSite(otherSite);
         presenter.request(params, OtherSiteLogic.class);
-        return root;
+    }
+
+    /** Asks again after a failure; does nothing while a request is pending or a site is shown. */
+    private void retrySite() {
+        if (lookup != Lookup.UNREACHED && lookup != Lookup.REFUSED) return;
+        logoView.setAlpha(ASKING_AGAIN_ALPHA);
+        nameView.setAlpha(ASKING_AGAIN_ALPHA);
+        requestSite();
+    }
+
+    /** Records the new state and brings the logo and the name into line with it. */
+    private void moveTo(Lookup next) {
+        lookup = next;
+        if (logoView == null || nameView == null) return;
+        boolean failed = next == Lookup.UNREACHED || next == Lookup.REFUSED;
+        logoView.setClickable(failed);
+        nameView.setClickable(failed);
+        if (failed) nameView.setText(R.string.non_public_unknown_site);
+        if (next != Lookup.ASKING) {
+            logoView.setAlpha(1f);
+            nameView.setAlpha(1f);
+        }
     }
 
     public void showSite(OtherSiteResult result) {
         site = result;
         // site is stored even for a null result, so the download click sees the latest reply. The
         // views are left alone if the reply comes after the fragment has lost its context.
-        if (result == null || getContext() == null) return;
+        if (getContext() == null) return;
+        // A reply without a site is a failure to the reader.
+        if (result == null) {
+            moveTo(Lookup.REFUSED);
+            return;
+        }
+        moveTo(Lookup.SHOWN);
         nameView.setText(result.getName());
         ImageLoader.loadImage(ImageLoader.MODE_PLAIN, getContext(), logoView, result.getLogo());
         downloadView.setVisibility(TextUtils.isEmpty(result.getDownloadUrl()) ? View.GONE : View.VISIBLE);
@@ -111,8 +174,9 @@
 
     @Override
     public void handleError(boolean isFromBackend, String logicName, int code, String msg) {
-        // On failure the name reads as an unknown site and the download button stays hidden.
-        if (nameView != null) nameView.setText(R.string.non_public_unknown_site);
+        // On failure the name reads as an unknown site and the download button stays hidden. The
+        // logo and the name then take a tap to ask again.
+        moveTo(isFromBackend ? Lookup.REFUSED : Lookup.UNREACHED);
     }
 
     @Override
